Every profile check opens a user's profile once and looks at that single view. Nothing checks that a later visit shows what the backend holds by then. Following or unfollowing is only checked on the label and fan count of the screen that was clicked. A profile first seen empty is never opened again after the user adds a post, prices, VIP, a car, a follower or flowers. A profile that caches or shows stale data would pass every test. Add coverage for a second visit to the profile in both situations.

The test class drives another user's profile screen, NearByInfo, against a real backend. Every test opens the screen through openProfile, which waits for a given fan count and also handles the first-view guide screen. Each test then reads what that one screen shows. The follow test clicks the follow label and waits for it to turn to "已关注". It checks that the fan count on that same screen becomes "2" and asks the backend through userIfFocus.action whether the follow is recorded. It then does the same for unfollowing. None of this shows that the label and count come from the backend when the profile is opened again. A screen that only flips its own text and adds one to its own counter would fail nothing here, as long as the server call went through.

The empty profile test has a similar gap. It shows that a bare user gets "暂未定价", "暂无动态", "未认证", "未填" and a hidden VIP badge. It also shows that tapping the car row starts nothing. The rich user, on the other hand, is built completely before anyone looks at it. So no test covers a user who is first seen empty and then fills in their profile. Whether a later view picks up the new post, price, car and so on is untested. That is the everyday path: people look at someone, the other person changes something, and they come back.

The backend calls I need are all used in the file already. userManage.action with opType "update" sets the sign and prices. payVip makes a member. userCar.action with opType "add" returns a CarId. userMovement.action adds a post. userFriends.action adds a follow. payCoins together with userAccount.action opType "update3" sends flowers. I can use these in the same way with different values, on a fresh user of my own. That keeps the shared rich user untouched. Other tests depend on its exact counts ("2" fans, "3" flowers, "宝马", "白色"), and the order of tests is not fixed. Changing rich from a new test would make those tests flaky.

The awkward part is the second visit. The emptyProfile test already opens a profile a second time with NearByInfo.actionStart(caller(), id) followed by open(NearByInfo.class, nextScreen()). Its comment states that the guide screen appears only on the first view of a profile. That suggests openProfile probably expects the guide. Calling it a second time in the same test could then fail for a reason that has nothing to do with the data. So I will add a small private method, reopen. It starts the profile through actionStart, opens it with open and nextScreen, and waits for the expected fan count just as openProfile does. I make it an instance method rather than static. Then it works whether open, caller and nextScreen in the base class are static or instance methods.

Waiting on the fan count inside reopen mirrors openProfile, which also takes the fan count. That gives each call a clear sign that the profile data has arrived. The follow state can arrive after the rest, as the first profile test already notes. So in the follow test I await the label separately after reopening rather than reading it once.

In the follow test I add a reopen after each of the three stages. After following, the backend already answers ifFocus "Y". A fresh view must then show fans "2" and the label "已关注". After unfollowing, it must show "1" and "加关注". The third stage is the refused follow. The test first records my follow directly on the backend, then clicks, gets the [201] toast, and keeps "加关注" and "1" on the open screen. Those assertions stay as they are. A fresh view after that must show "2" and "已关注", because the backend now holds the follow. That pins down a useful contrast: the open screen rightly keeps its state after a refusal, while a new visit reflects the server.

For the second situation I add a new test built around a user at (-20.001, 110), with "me" at (-20, 110). The first view uses openProfile with fans "0". It awaits "暂无动态" and "暂未定价" in the food price, and checks the INVISIBLE VIP badge plus "未认证" and "未填" for car and sign. That repeats just enough of the empty profile test to show the starting point for this user. Then, without touching the screen, the backend gets a sign "刚来" and price1 "80", VIP, a car with brand "奥迪", a post "刚发的", and a follow from a new fan. That fan gets 10 coins and sends 2 flowers.

Worked through with values: under the present tests, the only view of this user would show fans "0", "暂无动态", "暂未定价" and "未认证". No check would ever run against the later data. With the new test, reopen waits for fans "1", then awaits "刚发的" as the latest post. It expects the VIP badge VISIBLE and "刚来", "80.0/时", "奥迪" and "2" for sign, food price, car and flowers. "80.0/时" follows the pattern the rich user shows, where a price1 of "50" appears as "50.0/时". "2" follows the rich user, where changeValue "3" gives "3" flowers.

The last check in the new test sharpens the empty profile's car-row case. There a click on the row starts nothing. Once the car exists, tap on nearInfo_car_layout must return an intent whose "CARID" extra equals the CarId the backend returned. This is the same extra the car test checks for the rich user.

I deliberately do not assert that the other three prices stay "暂未定价" after only price1 is set. The update might store blanks or zeros for fields it was not given, and the test should not depend on that. For the same reason I do not assert on the first screen after the backend changes. Whether an open screen refreshes on its own is not something the file states or needs. What matters is that a new visit shows the new data.

Phone numbers 13708000000 to 13708000002 continue the pattern of one range per test: 13705…, 13706… and 13707… are already taken. The new test's users stay apart from the others. The fan sits at (0, 0) like the other fans in the file.

The header comment currently says every test opens the profile through openProfile and that it checks for the guide screen. That stays true for first views. I will extend it to say that later views in the same test go through reopen, which expects no guide, and check what the backend holds at that moment. That keeps the comment accurate.

No existing check is dropped or loosened. The follow test keeps every assertion it has, in the same order, and only gains the reopen checks after each stage. The new test touches nothing shared, and the helpers follow, rich and openProfile are unchanged. Intent is already imported and View, Arrays and the assertion methods are in use, so no new imports are needed.

@@ -3,7 +3,8 @@
  * for an empty profile, following and unfollowing, chat, photos, posts, credit, flowers and car.
  * rich builds a fully filled-in user on the backend on its first call, and later calls in the run
  * reuse the stored ids. Every test opens the profile through openProfile, which also checks for
- * the first-view guide screen.
+ * the first-view guide screen; a later view in the same test goes through reopen, which expects no
+ * guide, to check that the profile shows what the backend holds at that moment.
  */
 package com.prinolia.socilyue;
 
@@ -89,6 +90,17 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/**
+	 * Opens the profile again, as a later visit would. The guide screen only comes with the first
+	 * view, so this goes straight to the profile and, like openProfile, waits for the fan count.
+	 */
+	private NearByInfo reopen(String user, String fans) {
+		NearByInfo.actionStart(caller(), user);
+		NearByInfo info = open(NearByInfo.class, nextScreen());
+		await("the fans on reopening", () -> text(info, R.id.nearInfo_fans).equals(fans));
+		return info;
+	}
+
 	@Test
 	public void profileShowsTheFourAnswers() {
 		String a = rich();
@@ -143,6 +155,37 @@
 	}
 
 	@Test
+	public void reopenedProfileShowsWhatChangedSinceTheFirstView() {
+		me("13708000000", -20, 110);
+		String other = person("13708000001", "后来者", "g", -20.001, 110);
+		NearByInfo before = openProfile(other, "0");
+		await("the placeholders", () -> text(before, R.id.near_info_moveTxt).equals("暂无动态") && text(before, R.id.nearInfo_foodTv).equals("暂未定价"));
+		assertEquals(View.INVISIBLE, before.findViewById(R.id.nearInfo_vip).getVisibility());
+		assertEquals(Arrays.asList("未认证", "未填"), Arrays.asList(text(before, R.id.nearInfo_car), text(before, R.id.nearInfo_sign)));
+
+		// After the first view the user fills in the profile on the backend.
+		post("userManage.action", "user.userId", other, "opType", "update", "user.userSign", "刚来", "user.userPrice1", "80");
+		payVip(other);
+		String newCar = post("userCar.action", "car.userId.userId", other, "opType", "add", "car.brandName", "奥迪", "car.carLevel", "紧凑型车",
+				"car.carColor", "黑色", "car.outValue", "1.8", "car.carGear", "手动").getString("CarId");
+		post("userMovement.action", "movement.userId.userId", other, "opType", "add", "movement.content", "刚发的");
+		String fan = person("13708000002", "新粉", "b", 0, 0);
+		post("userFriends.action", "friend.focusId.userId", fan, "friend.focusedId.userId", other, "opType", "add");
+		payCoins(fan, 10);
+		post("userAccount.action", "user.userId", fan, "user1.userId", other, "changeValue", "2", "opType", "update3");
+
+		// A later visit shows all of it: one fan, the new post, VIP, sign, price, car and 2 flowers.
+		NearByInfo after = reopen(other, "1");
+		await("the new post", () -> text(after, R.id.near_info_moveTxt).equals("刚发的"));
+		assertEquals(View.VISIBLE, after.findViewById(R.id.nearInfo_vip).getVisibility());
+		assertEquals(Arrays.asList("刚来", "80.0/时", "奥迪", "2"), Arrays.asList(text(after, R.id.nearInfo_sign),
+				text(after, R.id.nearInfo_foodTv), text(after, R.id.nearInfo_car), text(after, R.id.nearInfo_flower)));
+		// Unlike on the empty first view, the car row now opens the screen for the new car.
+		Intent next = tap(after, R.id.nearInfo_car_layout);
+		assertEquals(newCar, next.getStringExtra("CARID"));
+	}
+
+	@Test
 	public void followAndUnfollowFlipTheLabelAndTheFans() {
 		String me = me("13707000000", -25, 120).getUserId();
 		String other = person("13707000001", "被关注", "g", -25.001, 120);
@@ -160,12 +203,17 @@
 		assertEquals("已添加关注", toast());
 		// The backend confirms the follow with ifFocus "Y".
 		assertEquals("Y", post("userIfFocus.action", "friend.focusId.userId", me, "friend.focusedId.userId", other).getString("ifFocus"));
+		// A later visit shows the follow too, not only the screen that was clicked.
+		NearByInfo followed = reopen(other, "2");
+		await("the follow state on reopening", () -> text(followed, R.id.nearInfo_guangzhu).equals("已关注"));
 
 		info.findViewById(R.id.nearInfo_guangzhu).performClick();
 		await("unfollowed", () -> text(info, R.id.nearInfo_guangzhu).equals("加关注"));
 		assertEquals("1", text(info, R.id.nearInfo_fans));
 		assertEquals("已取消关注", toast());
 		assertEquals("N", post("userIfFocus.action", "friend.focusId.userId", me, "friend.focusedId.userId", other).getString("ifFocus"));
+		NearByInfo unfollowed = reopen(other, "1");
+		assertEquals("加关注", text(unfollowed, R.id.nearInfo_guangzhu));
 
 		// 服务端不答应(已经在别处关注了): 提示, 标签和粉丝数不变
 		post("userFriends.action", "friend.focusId.userId", me, "friend.focusedId.userId", other, "opType", "add");
@@ -173,6 +221,10 @@
 		await("the refusal", () -> "服务端获取请求失败[201]".equals(toast()));
 		assertEquals("加关注", text(info, R.id.nearInfo_guangzhu));
 		assertEquals("1", text(info, R.id.nearInfo_fans));
+		// The open screen keeps its state after the refusal, but a later visit shows the follow the
+		// backend already holds.
+		NearByInfo elsewhere = reopen(other, "2");
+		await("the follow made elsewhere", () -> text(elsewhere, R.id.nearInfo_guangzhu).equals("已关注"));
 	}
 
 	@Test
